The QR code dialog opens at whatever brightness the phone is using and lets the screen time out, so a dimmed or sleeping display can spoil a scan. While the dialog is showing, the screen should be at full brightness and stay awake.

The dialog's setup in onViewCreated ends with setupViews(), and nothing there touches the window the dialog is drawn in. The display therefore follows the system brightness and the usual screen timeout. That is fine for content the user reads, but this dialog probably exists so that another device can read the QR code off the screen, and a dim or switched-off display works against that.

I want to set this on the dialog's own window and not on the activity's window or in the system settings. Changing the activity's window would mean saving the old brightness and putting it back on every way out of the dialog, and changing system settings needs a permission. With the dialog's window, both the brightness override and FLAG_KEEP_SCREEN_ON stop applying when that window goes away, so no cleanup is needed. I choose onStart over onViewCreated because the dialog is about to be shown by then and its window is in place. I call super.onStart() first, so that any window setup in the base class happens before mine.

If the system brightness is at 20 percent and the window has no override, screenBrightness is -1, and the dialog appears at 20 percent. With the override it is 1, and the dialog appears at full brightness. With a 30-second screen timeout, an untouched dialog lets the display go off today; with the flag set, it stays on until the dialog closes. onStart can run again when the user returns to the app, but setting the same value and flag twice changes nothing. If there is no dialog or no window, the method returns and leaves everything as it is.

TransactionDetailActivity creates the dialog with QrCodeDialog(), and that keeps working because the constructor does not change. A test should open the dialog and check that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and that the activity's window attributes are unaffected. I still have to check that FullScreenDialog does not replace the window attributes later on.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import app.util.CommonUtils
 import com.google.zxing.WriterException
@@ -53,6 +54,24 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        brightenScreen()
+    }
+
+    // Keeps the screen bright and awake so that the code is easy to scan. Both settings belong to
+    // the dialog's own window, so they stop applying when the dialog is closed.
+    private fun brightenScreen() {
+        val window = dialog?.window ?: return
+
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
